Rewarded ad loads have no time limit. When the ad network never answers, or answers very late, the caller's progress dialog stays up with no way forward. If the ad finally arrives minutes later, it pops up full screen long after the user has moved on. A load should be abandoned after a fixed wait and reported as failed, so the caller can carry on. An ad that turns up after that should be dropped, not shown. Answers from an earlier request that a newer load has replaced should also be ignored.

Today `loadRewardedAdUnit` clears any held ad and mutes ads. It sets `loading` to true and calls `RewardedAd.load`. After that, the only ways out are the two load callbacks. `onAdLoaded` stores the ad and shows it at once, so `finished` runs later from `showRewardedAd`. `onAdFailedToLoad` clears the state and runs `failed`. Nothing bounds how long this takes. One caller passes `activity.hideProgressDialog()` as `finished`, so that dialog waits for as long as the SDK takes. If the answer is an ad, it is shown whenever it arrives, however stale the moment is.

There is a second, related weakness. Every load captures its own `finished`, `failed` and `minutes` in its callback, but all loads share the same static fields. Suppose a second load starts while the first is still pending. `clearRewardedAd` resets the fields, but the first request's callback still fires later. It then overwrites `rewardedAd` and calls `showRewarded`. Two loads can therefore lead to two ads being shown back to back. A timeout makes this worse, because an abandoned request is exactly a pending request whose answer must no longer count.

I solve both problems with a request counter, `loadGeneration`. Each load takes a new value into a final local `generation`, which the anonymous callback and the timeout lambda capture. Both load callbacks return immediately when their `generation` is no longer the current one. Another option is to hold the timeout runnable and call `removeCallbacks` when an answer arrives. That cancels the timer, but it does nothing about superseded callbacks, which would still need their own guard. The counter covers both cases with one comparison. The load callbacks and the posted timeout all run on the main thread, so no ordering race exists between them.

The timeout is posted on `AppUtils.getMainHandler()`, which the file already uses to restore the volume after an ad. It fires after `LOAD_TIMEOUT_MILLIS`, which I set to 30000. It acts only if its generation is still current and `loading` is still true. In that case it bumps the counter so any late answer counts as stale. It then calls `clearRewardedAd`, which resets `loading`, and runs `failed` once. I post the timer after `RewardedAd.load` returns. If `load` throws, no timer exists, and the catch block's single call to `failed` stays the only one.

Here is a hanging request under today's code. The user starts a load and the SDK answers with an ad after 45 seconds. The progress dialog sits there for 45 seconds and then the ad appears unannounced. With the new lines, at 30 seconds the generation still matches and `loading` is true. The state is cleared and `failed` runs. At 45 seconds `onAdLoaded` sees a mismatched generation and returns, so nothing is stored or shown. For a normal request that answers in 5 seconds, `onAdLoaded` behaves as today and sets `loading` to false. When the timer fires at 30 seconds, it sees `loading` false and does nothing.

There are edge cases. If another class calls `clearRewardedAd` while a load is pending, `loading` becomes false and the timer stays idle. The counter is not touched, so the pending answer is still shown as it is today. I leave that unchanged on purpose, because those callers' intentions are not mine to redefine here. A stale callback returns before its analytics event, so a load or load-error event is no longer logged for an abandoned or superseded request. A superseded request that fails no longer runs its own `failed`. That is a change a caller could notice, but its state has already been replaced and its dialog handling belongs to the newer request.

I also correct the comment saying `loading` stays true until a callback resets it, since the timer can now reset it. The reward handling in `showRewardedAd` stays untouched, as does `canShowRewarded`.

A test should pin down several things. With a load callback that never fires, `failed` runs exactly once after the timeout and `loading` ends false. An `onAdLoaded` delivered after the timeout leaves `rewardedAd` null and does not show the ad. An ad loaded before the timeout is shown once and the timer is a no-op. With two overlapping loads, only the second request's callback takes effect.

@@ -25,6 +25,12 @@
     public static RewardedAd rewardedAd = null;
     public static boolean loading = false;
     public static long loadTime = 0;
+
+    // A load that has not answered after this long is given up and reported through failed.
+    public static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    // Bumped by each new load and by a timeout, so callbacks of an older request are ignored.
+    private static int loadGeneration = 0;
 
     public static void setLoading(boolean loading) {
         RewardedAdManager.loading = loading;
@@ -100,13 +106,18 @@
                 clearRewardedAd();
 
                 // Ads are muted before the request, and loading stays true until one of the
-                // callbacks below resets it.
+                // callbacks below or the timeout resets it.
                 AdsManager.muteMobileAds();
                 loading = true;
+                final int generation = ++loadGeneration;
 
                 RewardedAd.load(activity, adUnit, AdConfig.createDefaultAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        // A request that timed out or was replaced no longer owns the state.
+                        if (generation != loadGeneration)
+                            return;
+
                         rewardedAd = ad;
                         loadTime = System.currentTimeMillis();
                         loading = false;
@@ -123,6 +134,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        if (generation != loadGeneration)
+                            return;
 
                         if (isRewardedOffer)
                             UtilsFirebaseEventAds.rewardedOfferAdmobLoadAdmobLoadError(error);
@@ -137,6 +150,19 @@
                             failed.run();
                     }
                 });
+
+                // If neither callback arrives in time, the load is abandoned: the state is
+                // cleared, a late answer is ignored and failed runs so the caller stops waiting.
+                AppUtils.getMainHandler().postDelayed(() -> {
+                    if (generation != loadGeneration || !loading)
+                        return;
+
+                    loadGeneration++;
+                    clearRewardedAd();
+
+                    if (failed != null)
+                        failed.run();
+                }, LOAD_TIMEOUT_MILLIS);
             } else {
 
                 // Without initialized ads nothing is requested, and failed runs at once on the
